In the group edit screen, groups can only be marked for deletion one tap at a time, and tapping a header does nothing. Clearing out a long list is tedious. Tapping a header in edit mode should check every group below it, up to the next header, or clear them all if they are already checked. Tapping a single group should work as it does today. Delete must agree with tapping on which rows are groups: any checked group is removed wherever it stands, including in the first row, and a header is never treated as a group.

The click listener acts only when the tapped item's type differs from Consts.ItemType.HEADER.getT(). For such an item, in edit mode, it flips the checked field on the MyGroupsData and asks the adapter to rebind everything. For a header it falls straight through: no flag changes, nothing is logged, nothing is redrawn. Someone who wants to remove twenty groups therefore has to tap twenty rows, although the list already has header rows that would serve naturally as handles for the groups beneath them.

The second thing I notice is that the screen has two different ideas of what a header is. The listener asks the item for its type. The loop in delete() does not ask at all: it starts at index 1 and casts each later row to MyGroupsData. The two agree only while there is exactly one header and it sits at index 0. A feature built around headers should not rest on that coincidence, so the deletion loop needs the same test as the listener.

Take a list of a header, group A, group B and group C, with only B checked. Today a tap on the header leaves the flags at false, true, false. With the new handling the listener sees a header, collects A, B and C, finds that not all of them are checked, and sets all three to true. A second tap finds all three checked and sets them all to false. So a partial selection always completes first and clears afterwards, which is how select-all controls usually behave and is easy to undo.

Inverting each flag separately would be the obvious alternative, since the listener already inverts one. On the same list it would give true, false, true, which is hardly what anybody wants from a header. I prefer to decide one target value for the whole section and assign it to each group. That also means the selection state stays where it is, in the checked field, with no extra flag for the header that could drift out of step when groups are later tapped one by one.

A section needs a definition. I take it as the rows after the tapped header up to the next header or the end of the list. With one header that is every group, and with several it is only the relevant ones. Walking adapter.getList() once and switching an inSection flag at each header is enough, and no index has to be known, which suits a listener that receives the item and not its position.

To recognise the tapped header during that walk I compare references, not equals. Two headers could be equal in content, and then an equality test would select both sections. Reference comparison relies on the listener handing over the same object that the list holds. For groups the screen already depends on this, because delete() reads from the list the flags that the listener sets on the tapped item. For headers it is probably the same. If it were not, the section would come out empty and the tap would change nothing, which is a harmless failure.

An empty section deserves a moment. If a header has no groups under it, or the next row is another header, areAllChecked returns true for the empty list, the target becomes false, and the assignment loop has nothing to visit. The adapter is still told to rebind, which costs little and shows nothing new. No special branch is needed.

The listener itself becomes simpler if edit mode is checked first. Outside edit mode it logs the existing message and returns, whatever was tapped. Inside it, a header goes to toggleSection and anything else to toggleGroup, and one notifyDataSetChanged call follows either path. For a group tap in edit mode the flag, the log text and the rebind are as before. Two small differences in the log remain: a header tap outside edit mode now writes the no-edit-mode message, and one inside edit mode writes the size of its section and the value applied.

The deletion loop changes from a starting index to a type test. On the four-row list with everything checked, the present loop begins at 1 and computes i - positions.size() as 1, 1 and 1, each shifted for the rows removed before it. The new loop visits index 0 as well, skips it because it is a header, and arrives at the same 1, 1 and 1. For the layout the present code assumes, the outcome is identical.

It differs where that assumption fails. Take header, A, header, B with B checked. The present loop reaches index 2 and casts the second header to MyGroupsData, which throws a ClassCastException unless header rows happen to be of that class. The new loop skips index 2 and yields position 3 for B. And if the list began directly with a checked group, the present loop would never look at it, so the user could check a row that delete ignores; now it yields position 0. I see these as the same feature and not as an aside, because selecting by header is only trustworthy if delete accepts exactly the rows that can be checked.

Headers stay in the list after their groups are gone. I leave that alone: nobody can check a header, so removing one would be a surprise, and whether an empty section should still be displayed is a separate question.

One thing has to be confirmed outside this screen: that the adapter reports taps on header rows at all. The listener's existing type check suggests that it probably does, since it would be pointless otherwise. Nothing changes for BaseFragment, which creates MyGroupEditFragment through its no-argument constructor. The descriptive comments do need to follow, because they speak of a header at index 0 and of a loop that starts at 1.

Tests should pin down the header behaviour on a two-section list: a tap on the first header checks only its own groups, a second tap clears them, and a tap with one group already checked completes the section. For delete, the useful cases are a fully checked section giving shifted positions, a second header in the middle that is passed over without an exception, and a checked group in the first row that is included. A single group tap should also be asserted to leave its neighbours untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of groups in edit mode, where tapping a row toggles its checked flag and the
- * footbar's delete action removes every checked row. onCreateView binds the views, sets a
+ * Shows a list of groups in edit mode, where tapping a group toggles its checked flag, tapping a
+ * header checks or clears all the groups below it, and the footbar's delete action removes every
+ * checked row. onCreateView binds the views, sets a
  * back-only toolbar, puts the footbar into delete-only mode with its listener, then creates the
- * adapter and switches it to edit mode. Every row except the header at index 0 is treated as
- * MyGroupsData, and its checked field is the only selection state. Both the click handler and
- * delete depend on that.
+ * adapter and switches it to edit mode. Headers are recognised by their item type and may stand
+ * anywhere in the list. Every other row is treated as MyGroupsData, and its checked field is the
+ * only selection state: a header keeps none of its own. Both the click handler and delete depend
+ * on that.
  */
 package su.priritia.linguacloud.fragments.student;
 
@@ -61,27 +63,73 @@
         adapter.setItemClickListener(new ICommand<ListsAndFoldersItem>() {
             @Override
             public void exec(ListsAndFoldersItem item) {
-                if (item.getItemType() != Consts.ItemType.HEADER.getT()) {
-                   // The flag toggles only in edit mode. notifyDataSetChanged makes the adapter
-                   // rebind all rows after the change.
-                   if (adapter.isInEditMode()) {
-                       ((MyGroupsData) item).checked = !((MyGroupsData) item).checked;
-                       Log.v(TAG, "exec: " + ((MyGroupsData) item).checked);
-                       adapter.notifyDataSetChanged();
-                   }else Log.v(TAG, "exec: no edit mode ");
+                // The selection changes only in edit mode.
+                if (!adapter.isInEditMode()) {
+                    Log.v(TAG, "exec: no edit mode ");
+                    return;
                 }
+                if (isHeader(item)) {
+                    toggleSection(item);
+                } else {
+                    toggleGroup((MyGroupsData) item);
+                }
+                // notifyDataSetChanged makes the adapter rebind all rows after the change.
+                adapter.notifyDataSetChanged();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Edit mode is turned on right after the adapter is attached, so the toggle branch of the
-        // click listener applies from the first tap.
+        // Edit mode is turned on right after the adapter is attached, so taps on groups and headers
+        // change the selection from the first one.
         adapter.setEditMode(true);
         getData();
     }
 
     private void getData(){
+    }
+
+    private boolean isHeader(ListsAndFoldersItem item) {
+        return item.getItemType() == Consts.ItemType.HEADER.getT();
+    }
+
+    private void toggleGroup(MyGroupsData group) {
+        group.checked = !group.checked;
+        Log.v(TAG, "exec: " + group.checked);
+    }
+
+    // Checks every group below the header, or clears them all if they are all checked already.
+    private void toggleSection(ListsAndFoldersItem header) {
+        List<MyGroupsData> groups = getGroupsUnder(header);
+        boolean check = !areAllChecked(groups);
+        for (MyGroupsData group : groups) {
+            group.checked = check;
+        }
+        Log.v(TAG, "exec: section of " + groups.size() + ", " + check);
+    }
+
+    private boolean areAllChecked(List<MyGroupsData> groups) {
+        for (MyGroupsData group : groups) {
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A section runs from the row after its header to the next header or the end of the list.
+    private List<MyGroupsData> getGroupsUnder(ListsAndFoldersItem header) {
+        List<MyGroupsData> groups = new ArrayList<>();
+        boolean inSection = false;
+        for (ListsAndFoldersItem item : adapter.getList()) {
+            if (isHeader(item)) {
+                // Compared by reference, because two headers may be equal in content.
+                inSection = item == header;
+            } else if (inSection) {
+                groups.add((MyGroupsData) item);
+            }
+        }
+        return groups;
     }
 
     private void setListeners() {
@@ -104,9 +152,11 @@
         List<ListsAndFoldersItem> data = adapter.getList();
         List<Integer> positions = new ArrayList<>();
         // positions are shifted by the number of items removed before them
-        for (int i = 1; i < data.size(); i++) {
-            // The loop starts at 1 to skip the header row. Each later row is cast to MyGroupsData.
-            if (((MyGroupsData) data.get(i)).checked){
+        for (int i = 0; i < data.size(); i++) {
+            ListsAndFoldersItem item = data.get(i);
+            // Headers are skipped by type, as in the click listener. Every other row is cast to
+            // MyGroupsData.
+            if (!isHeader(item) && ((MyGroupsData) item).checked){
                 // Example: if rows 2 and 4 are checked, the positions are [2, 3], because removing
                 // row 2 first moves row 4 down to index 3.
                 int position = i - positions.size();
